The locator tests cover finding a port by interface and by an explicit QName, but two things a JAX-RPC client relies on are never checked. One is which ports the service itself advertises through getPorts() and its service name. The other is what happens when getPort receives a null QName.

A client that discovers ports from the service, instead of hard-coding "XwsPortType", could break without any test noticing. The tests should fix three things. The service lists exactly one port, under its own namespace. That listed name works for setting the address and getting a stub. A null QName behaves like a lookup by interface.

The test class builds a fresh XioWebServiceLocator in each test and exercises it against the shared stand-in server. In getPortByInterfaceAndByQName the port is reached three ways: by interface, by a QName whose local part is XwsPortType, and by a foreign QName that relabels the stub. Nothing asks the locator which ports it offers. Yet getPorts() and getServiceName() are part of the javax.xml.rpc.Service contract the locator fulfils, and a generic client would probably start from them. The header comment also states that the tests fix how ports are found by interface or QName. So a missing discovery check is a gap in the very thing the class claims to pin down.

The second gap is the null QName. getPort(QName, Class) is the two-argument entry point, and a caller that has no port name at hand may well pass null. The generated locator most likely treats that as a lookup by interface, but no test says so. If it instead threw, or produced a stub labelled with a null port name, the existing assertions would not catch it.

I want a new test that reads the advertised ports and then uses them, rather than one that compares a hard-coded list. It collects everything getPorts() returns into a List<QName>. It asserts there is exactly one entry, that its local part is XwsPortType, and that its namespace equals the namespace of getServiceName(). It also asserts the service's local name is XioWebService, which is probably the service name behind this locator.

A name that is merely listed proves little, so the test then feeds that same QName to setEndpointAddress and to getPort. It checks that getXwsPortTypeAddress returns the address it just set. It checks that the stub's port name has the listed local part, not a relabelled one, and that hello answers with a HelloResponse. A second call to getPorts must list the same QName again, so the advertised set does not drift between calls.

For example, under the present tests nothing at all is asserted about getPorts(). With the new test, a single QName is expected with local part "XwsPortType", and passing it to getPort yields a stub whose getPortName().getLocalPart() is "XwsPortType". The foreign name in the existing test, QName("urn:other", "OtherPort"), shows the contrast: that stub takes the foreign name as its port name, while the listed name must give the locator's own stub.

The null case goes into getPortByInterfaceAndByQName, next to the byName check, because it belongs to the same question of how a QName steers the lookup. getPort((QName) null, XwsPortType.class) must return a stub whose port name's local part is "XwsPortType" and which answers hello. I cast the null explicitly so the call reads unambiguously as the QName overload. If the locator ever threw a NullPointerException there, the test fails with that exception. If it stamped null onto the stub, getPortName() would give null and the call to getLocalPart() throws a NullPointerException.

I considered asserting the listed namespace against a literal string. I avoid that because the tests elsewhere use made-up namespaces like urn:any and never commit to the real one. Tying the port namespace to getServiceName() keeps the check meaningful without guessing a URI.

getPorts() returns a raw Iterator under JAX-RPC, so I read it through Iterator<?> and cast each element to QName, which needs a java.util.Iterator import. Both new checks use only the shared address and a fresh locator, so they do not disturb the asynchronous state that everyOperationAnswersWithItsResponseClass and resultWithNoOpenAsyncIsThrownAsFault depend on. The class header comment has to mention the null QName and the listed ports so it stays true of what the tests now fix. No existing assertion is loosened.

@@ -3,8 +3,9 @@
  * class; the server is stopped after every test has run. Each test builds its own locator and
  * points it at one of three targets: that server, a malformed string, or a port where nothing
  * listens. It then calls operations through the returned XwsPortType. Together the tests fix how
- * an endpoint address is stored and overridden, and how ports are found by interface or QName.
- * They also fix which lookup errors surface as ServiceException, and how a service Fault differs
+ * an endpoint address is stored and overridden, how ports are found by interface, by QName or by
+ * a null QName, and which ports the service lists under its own name. They also fix which lookup
+ * errors surface as ServiceException, and how a service Fault differs
  * from a transport RemoteException.
  */
 package com.zenvono.xws._2005._08;
@@ -24,6 +25,7 @@
 import java.net.URL;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.namespace.QName;
@@ -114,6 +116,11 @@
         XwsPortType byName = (XwsPortType) locator.getPort(new QName("urn:any", "XwsPortType"), XwsPortType.class);
         assertEquals("XwsPortType", ((Stub) byName).getPortName().getLocalPart());
 
+        // A null QName falls back to the lookup by interface and keeps the locator's port name.
+        XwsPortType unnamed = (XwsPortType) locator.getPort((QName) null, XwsPortType.class);
+        assertEquals("XwsPortType", ((Stub) unnamed).getPortName().getLocalPart());
+        assertTrue(unnamed.hello(new HelloRequest()) instanceof HelloResponse);
+
         // A QName that names no known port still yields a working stub for the interface, and the
         // stub takes that QName as its port name.
         QName foreign = new QName("urn:other", "OtherPort");
@@ -123,6 +130,34 @@
     }
 
     @Test
+    public void listedPortsAreTheOnesTheLocatorServes() throws Exception {
+        XioWebServiceLocator locator = new XioWebServiceLocator();
+        List<QName> listed = new ArrayList<QName>();
+        for (Iterator<?> it = locator.getPorts(); it.hasNext();) {
+            listed.add((QName) it.next());
+        }
+        // The service lists exactly one port, under the namespace of its own service name.
+        assertEquals(1, listed.size());
+        QName only = listed.get(0);
+        assertEquals("XwsPortType", only.getLocalPart());
+        assertEquals(locator.getServiceName().getNamespaceURI(), only.getNamespaceURI());
+        assertEquals("XioWebService", locator.getServiceName().getLocalPart());
+
+        // The listed name is accepted for setting the address and hands back the locator's own
+        // stub, not one relabelled with the given QName.
+        locator.setEndpointAddress(only, address);
+        assertEquals(address, locator.getXwsPortTypeAddress());
+        XwsPortType port = (XwsPortType) locator.getPort(only, XwsPortType.class);
+        assertEquals(only.getLocalPart(), ((Stub) port).getPortName().getLocalPart());
+        assertTrue(port.hello(new HelloRequest()) instanceof HelloResponse);
+
+        // A second call lists the same port again.
+        Iterator<?> again = locator.getPorts();
+        assertTrue(again.hasNext());
+        assertEquals(only, again.next());
+    }
+
+    @Test
     public void lookupErrorsAreServiceExceptions() throws Exception {
         XioWebServiceLocator locator = new XioWebServiceLocator();
         // Storing a string that is not a URL succeeds; the failure only appears when a stub is
